Every live test plays a playlist that holds a cue-out, so nothing checks what the IMA client-side live player does when the stream carries no cue-out at all. A stream without ad markers is an ordinary case for live content. The player should then play straight content and make up no mid-roll break. A pre-roll, if one is given, should still play exactly once. The tests should cover both cases and let the playlist tags vary from one test to the next, instead of fixing them to the single 3 s cue-out.

Today `play(boolean preRoll, String slateUrl)` always writes the live playlist from `TestMedia.livePlaylist(0, 20, cueAt18())`. `cueAt18` fills only slot 18, with `#EXT-X-CUE-OUT:DURATION=3`. The playlist tags are therefore fixed for every test, and each scenario the class covers has a cue point 2 s ahead of where the player starts. The mid-roll tag is always set, both in `properties.source.midRollTagUrl` and through `setMidRollTagUrl(vast)`. So every test runs with an ad server ready for mid-rolls. None of them shows the player with a mid-roll tag and nothing in the stream to trigger it.

That missing case is the edge I want to pin down. A live stream with no `#EXT-X-CUE-OUT` is normal input. The player must not start a break from the mid-roll tag alone. With a pre-roll tag it must play that one break and no second one. If a change to cue parsing ever treated an untagged playlist as a break, or repeated the pre-roll at the point where a cue usually sits, no test here would notice.

To make the tags a parameter, I add `play(boolean, String, String[])`. The existing two-argument `play` stays and delegates with `cueAt18()`. The three current tests therefore keep calling it unchanged and still get the 3 s cue-out. I prefer this to rewriting each call site, because those tests are about the cue-out and should keep reading that way. Next to `cueAt18` I add a `noCues()` helper that returns nineteen null slots. `livePlaylist` already takes null at every index but 18, so an all-null array is the same input shape with the one tag left out. The comment on the live line says the cue point is 2 s ahead. That is now true only when slot 18 is set, so I reword it to speak of a cue point at index 18.

Showing that a break does not happen means waiting past where one would have happened. In the present tests the cue point lies 2 s ahead and declares 3 s. A wait of 5.5 s after content starts therefore goes beyond both the cue-out and the cue-in. I put this in a small `runPastCueSlot` helper. It records `SystemClock.elapsedRealtime()` and drives `TestMedia.runUntil` until the clock has moved 5500 ms on. The slate test already reads a gap of more than 2500 ms between break times taken from that clock, so the looper driven by `runUntil` does advance it. The player starts 6 s before the live edge, which leaves just enough room. I do not assert `isPlaying` after the wait, because content may reach the end of the static playlist by then.

The first new test plays with no pre-roll, no slate and `noCues()`. It waits for `getExoPlayer().isPlaying()`, then runs past the cue slot. After that, `adEvents` must not contain `AD_BREAK_STARTED`, `underAds` must be empty, and `isPlayingAd()` must be false. `underAds` only grows at `AD_STARTED` and `AD_ENDED`, so an empty list also shows that no ad ran over silence. For the negative check I need `assertFalse`, which brings one more static import.

The second test passes the VAST as pre-roll, again with `noCues()`. It waits for the first `AD_BREAK_ENDED`, then for content to play outside an ad, and then runs past the cue slot. I assert counts rather than the full event order. The first test lists an order where `AD_LOADING` appears twice, which probably reflects the mid-roll ad player being prepared as well. I do not want to tie this case to that detail. Exactly one `AD_BREAK_STARTED` and one `AD_BREAK_ENDED` are expected. `underAds` should be two copies of `SourceBuilder.CSAI_SILENCE_URI`, the samples at the pre-roll's `AD_STARTED` and `AD_ENDED`.

As an example, take `play(true, null)`. Under both the present and the new lines the playlist has slot 18 set, and the first test still expects two `AD_BREAK_ENDED` events and four silence samples. With `play(true, null, noCues())`, slot 18 is null. The expected result is then one break start, one break end and two silence samples, and that must still hold 5.5 s into content. With `play(false, null, noCues())` the expected lists stay free of break events and `underAds` stays empty.

No existing check is loosened. The old tests keep their assertions and their inputs through the delegating overload. Each new test ends with `player.release()`, like the others.

@@ -9,6 +9,7 @@
 package com.alletec.doris.ext.imacsailive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,11 +105,41 @@
         player.release();
     }
 
+    @Test
+    public void playsALivePlaylistWithNoCueOutWithoutABreak() throws Exception {
+        // A playlist that carries no cue-out plays on as content, and the mid-roll tag alone
+        // starts no break.
+        play(false, null, noCues());
+        TestMedia.runUntil(() -> player.getExoPlayer().isPlaying());
+        runPastCueSlot();
+        assertFalse(adEvents.toString(), adEvents.contains("AD_BREAK_STARTED"));
+        assertTrue(underAds.isEmpty());
+        assertFalse(player.isPlayingAd());
+        player.release();
+    }
+
+    @Test
+    public void playsOnlyThePreRollWhenThePlaylistHasNoCueOut() throws Exception {
+        play(true, null, noCues());
+        TestMedia.runUntil(() -> adEvents.contains("AD_BREAK_ENDED"));
+        TestMedia.runUntil(() -> player.getExoPlayer().isPlaying() && !player.isPlayingAd());
+        runPastCueSlot();
+        // The pre-roll is the only break: one start, one end, and its two silence samples.
+        assertEquals(adEvents.toString(), 1, Collections.frequency(adEvents, "AD_BREAK_STARTED"));
+        assertEquals(adEvents.toString(), 1, Collections.frequency(adEvents, "AD_BREAK_ENDED"));
+        assertEquals(Collections.nCopies(2, SourceBuilder.CSAI_SILENCE_URI.toString()), underAds);
+        player.release();
+    }
+
     private void play(boolean preRoll, String slateUrl) throws Exception {
+        play(preRoll, slateUrl, cueAt18());
+    }
+
+    private void play(boolean preRoll, String slateUrl, String[] tags) throws Exception {
         // Writes the media segment that the playlist refers to.
         TestMedia.adtsSegment(dir);
-        // the player starts 6 s before the live edge, 34.8 s in: the cue point is 2 s ahead
-        String live = Uri.fromFile(TestMedia.write(new File(dir, "live.m3u8"), TestMedia.livePlaylist(0, 20, cueAt18()))).toString();
+        // the player starts 6 s before the live edge, 34.8 s in: a cue point at index 18 is 2 s ahead
+        String live = Uri.fromFile(TestMedia.write(new File(dir, "live.m3u8"), TestMedia.livePlaylist(0, 20, tags))).toString();
         // The VAST has no version and no duration, and its only media file is a 1 s wav.
         String vast = Uri.fromFile(TestMedia.write(new File(dir, "vast.xml"), ("<VAST><Ad id=\"ad1\"><InLine><Creatives><Creative>"
                 + "<Linear><MediaFiles><MediaFile>" + Uri.fromFile(TestMedia.wav(dir, 1000))
@@ -154,4 +185,19 @@
         tags[18] = "#EXT-X-CUE-OUT:DURATION=3";
         return tags;
     }
+
+    /**
+     * Nineteen tag slots for the playlist, all null, so the playlist holds no cue-out.
+     */
+    private static String[] noCues() {
+        return new String[19];
+    }
+
+    /**
+     * Drives the looper 5.5 s on, past the 2 s lead and the 3 s length of a cue-out at index 18.
+     */
+    private static void runPastCueSlot() throws Exception {
+        long endMs = SystemClock.elapsedRealtime() + 5500;
+        TestMedia.runUntil(() -> SystemClock.elapsedRealtime() > endMs);
+    }
 }
